The member order screen always opens on the "all orders" page. A screen that wants to send the user straight to the orders waiting for a review has no way to ask for it. The user has to land on the first page and then swipe or tap over. Callers should be able to say which page to open on, through the starting intent. This should also work when the screen is already open and receives a new intent. Opening the screen the usual way, with no page named, must still show the first page with its tab marked.

Today `initContent` builds the two `OrderFragment` pages through `checkTitleTheme`, which sets the adapter on `homepageorder_viewpager`. It then resets all tabs with `loadLayoutByClassName()` and hard-codes the "all" tab as on. The comment there says this matches page 0, "which the pager shows first". So the page is never chosen by anyone. The pager sits on its default item, and the tab marking is written to agree with that default. Page 1 is the fragment built with TAG 1, the wait-review list, and `selectTab(1)` lights the wait-review tab.

The need is a way in from outside. The screen is probably started elsewhere with a bare `openActivity(VipFindOrderActivity.class)`, so nothing passes any hint today. An intent extra is the natural channel on this platform. It travels with the start request, needs no shared state, and a caller that does not set it keeps exactly today's behaviour. I considered a static field next to `CoachGlobals.isRefreshing`, since the file already reads global flags. But a global would leak into the next opening of the screen, and an extra belongs to one start request only.

I will add a public string key for the extra and two int constants for the pages, 0 for all and 1 for wait-review. Callers must use those names, so they are public. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. This needs `android.content.Context`, which the file does not import yet, so the import is part of the work. The factory only uses `Intent` and `putExtra`, which the platform provides.

In `initContent`, the three lines that mark the first tab become a read of the start page, a `setCurrentItem(startTab, false)` and a call to `selectTab(startTab)`. The explicit `selectTab` matters. When the pager is already on the page it is asked for, `setCurrentItem` does not call `onPageSelected`, so for page 0 nothing would mark the tab. `selectTab` already starts with `loadLayoutByClassName()`, so the reset-then-mark order stays the same. When the start page is 1, `onPageSelected` also fires and calls `selectTab(1)` a second time. That is harmless, because it resets and marks the same tab again. I pass `false` for smooth scrolling so the screen does not visibly slide in from page 0 when it opens.

Reading the page goes through one private helper. It takes `getIntExtra` with the "all" page as the default. Anything below 0 or not below `fragments.size()` also falls back to the "all" page. With two fragments, that keeps 0 and 1 and turns a value like 5 or -1 into 0 instead of an out-of-range item. `fragments` is filled in `checkTitleTheme`, which runs before the read in `initContent`, so the size check is safe there. It is also safe in the later new-intent path, which can only happen after creation.

Take two examples. With the plain `openActivity` call, the extra is missing, so `startTab` is 0. The pager stays on page 0 and `selectTab(0)` marks `homepageorder_all_tv` with `homepage_tab_on` and shows `homepageorder_all_xian`, which is the same result as the lines I am replacing. With an intent built for page 1, today's code would still open on page 0 with the all tab on. The new code opens on the wait-review fragment, with `homepageorder_waitreview_tv` on and its underline visible.

The screen may already be running when a new intent arrives, for example if it is declared single-top somewhere, which I have not checked. In that case `initContent` does not run again. So I will override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually carries the extra. An intent without it leaves the current page alone rather than jumping back to page 0. Order loading needs nothing extra here: `onResume` follows a new intent and runs its usual `isRefreshing` check and the two `handleResult` calls.

I leave the existing tab clicks in `setListenerAction` alone. They still map the all tab to page 0 and the finish tab to page 1. The order queries, the loading dialog, back handling and `onActivityResult` are also untouched. The start page only decides which fragment is shown, and both fragments receive data from both queries exactly as before. The `allHandler` and `waitreviewHandler` references are taken before the page is set, so moving the pager does not affect them.

Comments need care. The old `initContent` comment about the pager showing page 0 first would become false, so it is replaced by one that explains the start page and why the tab is marked directly. The javadoc on `loadLayoutByClassName` still holds, since `selectTab` is what turns one tab back on.

A test should check four things. A start with no extra shows page 0 with the all tab marked. A start with the extra set to 1 shows page 1 with the wait-review tab marked and the all tab off. Values such as 2 or -1 fall back to page 0. And a new intent carrying page 1 on an open screen moves the pager, while one without the extra keeps the current page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,16 @@
 	@com.ta.a.b
 	private LinearLayout homepageorder_all_linear, homepageorder_finish_linear, homepageorder_waitreview_linear;
 
+	/**
+	 * Intent extra naming the page to show first: {@link #TAB_ALL} or {@link #TAB_WAIT_REVIEW}.
+	 * Missing or unknown values fall back to {@link #TAB_ALL}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page 0, the list of all orders. */
+	public static final int TAB_ALL = 0;
+	/** Page 1, the orders waiting for a review. */
+	public static final int TAB_WAIT_REVIEW = 1;
+
 	private OrderApi orderServer;
 	private VipUser user;
 	private String vipid;
@@ -67,11 +78,12 @@
 		// The loading dialog takes the order server, so the server is created just before it.
 		progressDialog = new LoadingDialog(this, orderServer);
 		checkTitleTheme();
-		// All three tabs are reset to the off colour with hidden underlines, and then the first
-		// tab is marked as on to match page 0, which the pager shows first.
-		loadLayoutByClassName();
-		homepageorder_all_tv.setTextColor(getResources().getColor(R.color.homepage_tab_on));
-		homepageorder_all_xian.setVisibility(View.VISIBLE);
+		// The pager opens on the page named by the starting intent, page 0 when none is given,
+		// and the matching tab is marked as on. setCurrentItem does not report a page the pager
+		// already shows, so the tab is marked directly.
+		int startTab = readStartTab(getIntent());
+		homepageorder_viewpager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	private void checkTitleTheme() {
@@ -159,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #TAB_ALL} or
+	 * {@link #TAB_WAIT_REVIEW}.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, VipFindOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the start page from the intent; a missing extra or a page outside the pager gives
+	 * {@link #TAB_ALL}.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	@Override
 	public void handleResult(int page, String status) {
 		// Numbers are sent as strings; for page 1 the call gets "1" and "100" as the page and row
@@ -231,4 +265,17 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a start page moves the pager; the orders are reloaded by
+		// onResume as usual.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = readStartTab(intent);
+			homepageorder_viewpager.setCurrentItem(tab);
+			selectTab(tab);
+		}
+	}
 }
